The two grouping helpers in the abstract repricing step each spell out the same key rules: how a same-source result's supply and first-demand bill ids become a key, and how a diff-source result's group key is turned into a string. Any change to those rules has to be made twice, and the two copies can drift apart. A step that needs a different grouping criterion has to copy the whole loop. Please put the key rules in one place and give subclasses a general way to group results by a key of their own. Both existing helpers must return exactly the keys they return today.

The base step has two grouping helpers. groupByBillIdComboKey walks the results and splits them by source.isSameSrcBill(). A same-source result gets a key made from the supply entry's bill id and the first demand entry's bill id, joined by an underscore. A missing supply entry or an empty demand list gives 0 in that position. A diff-source result gets String.valueOf(source.getDiffSourceGroupKey()), and the two kinds land in two separate maps that come back as an IsmPair. groupByBillPrefixKey does the same computation again, but puts everything in one map and adds "same_" or "diff_" in front of the key.

The weakness is plain from the bodies. The supply-id expression and the first-demand-id expression are each written twice, word for word. The "id 0 for missing" fallback and the "only the first demand entry counts" rule exist in two copies. If one copy changes, for example to treat a missing supply entry differently, the other keeps the old behaviour. Then the two helpers quietly stop agreeing about which results belong together. The loop itself is also written twice: fetch the key, computeIfAbsent an ArrayList, add. A subclass that wants to group by something else, such as the supply bill alone, has no building block and must write a third copy.

So I want three things. First, one definition of each key rule. Second, one definition of the prefixed key that combines them. Third, one generic grouping loop that takes the key rule as a function. The existing helpers then become thin users of these pieces.

For the key rules I add protected methods that take a BillEntryPairGroup. getSupplyBillId returns the supply entry's bill id or 0L. getFirstDemandBillId returns the first demand entry's bill id or 0L. buildSameSourceKey joins those two with "_". buildDiffSourceKey returns String.valueOf of the diff-source group key. buildPrefixedKey picks between the two using isSameSrcBill() and puts a prefix in front. I make them protected rather than private because the purpose is for steps to reuse the same rules when they compose their own keys. The two prefixes become protected constants, so a subclass that receives a prefixed map can tell the kinds apart without repeating the literals.

For the loop I add a generic groupResults that takes the results and a Function from RePricingResult to a key type K. It returns a HashMap of K to lists, created with capacity 16 as today, and it fills the lists with new ArrayList<>(16) as groupByBillPrefixKey does now. This needs java.util.function.Function, so that import comes in with the change. Keeping HashMap matters: callers such as the actual-cost step iterate the map that groupByBillPrefixKey returns. I do not want to change the map type or its iteration behaviour as a side effect of a refactor. groupByBillPrefixKey becomes a single call to groupResults with result -> buildPrefixedKey(result.getSource()).

groupByBillIdComboKey is a little different because it returns two maps, one for each kind. I could run groupResults twice over two partitioned lists. That would mean building intermediate lists and walking the data twice, only to say the same thing. Keeping its single loop and replacing the inline key expressions with buildSameSourceKey and buildDiffSourceKey is smaller and clearer. The shared part that matters, the key rules, is then single-sourced, and the pair ordering stays the same: same-source groups first, diff-source groups second.

The keys must come out identical, so I check the string arithmetic. In the present lines the combo key is supBillId + "_" + demBillId with two longs. The new key is getSupplyBillId(source) + "_" + getFirstDemandBillId(source), which is also long + String + long, so the text is the same. For the diff side, groupByBillIdComboKey uses String.valueOf(key) and groupByBillPrefixKey uses "diff_" + key. Concatenation converts with the same rule as String.valueOf, so "diff_" + buildDiffSourceKey(source) produces the same string, including when the group key is null, where both give "diff_null".

Take a same-source result with supply bill 101 and demand bills 202 and 303. Today groupByBillIdComboKey files it under "101_202" and groupByBillPrefixKey under "same_101_202". Afterwards buildSameSourceKey yields "101_202", and buildPrefixedKey yields "same_101_202", so both helpers give the same answers as before. A same-source result with no supply entry and an empty demand list gives "0_0" and "same_0_0", before and after. A diff-source result whose group key is 7 gives "7" in the second map of the pair and "diff_7" in the single map, unchanged.

Edge cases: the fallback to 0 now lives in exactly one pair of methods, so both helpers keep treating a missing side the same way. If getBillId returns a boxed value, the ternaries in the new methods unbox it just as the assignments to long did before, so nothing changes there. In groupResults, a key function that returns null is acceptable because HashMap accepts a null key in computeIfAbsent. A subclass grouping on a nullable attribute gets one null group instead of an exception. An empty input gives an empty map, as before. I am not adding any null handling for the result list or for getSource(). The current helpers assume both are present, and that contract stays.

Some comments need to follow the logic. The explanation of the 0 fallback and the first-demand rule moves from the inline code into buildSameSourceKey. The prefix-collision comment moves into buildPrefixedKey. The comment in groupByBillIdComboKey's loop shrinks to the worked example. The file's header comment, which describes what the grouping helpers do, is still true. I extend it with a sentence saying that the key rules live in one set of builders and that subclasses can group with their own rule.

What else has to change: nothing outside this class. The steps that extend it keep calling groupByBillPrefixKey with the same signature and get the same map. The new protected methods have names that are unlikely to clash with anything in the existing steps, though a quick check of the subclasses for same-named methods is still worthwhile before merging.

A test should pin down that both helpers give exact key strings for the examples above, namely "101_202", "same_101_202", "0_0", "7" and "diff_7". It should also check that a diff-source result with a null group key ends up under "null" and "diff_null" respectively. It should confirm that results sharing a key keep their input order inside the list. It should check that groupResults with a custom function, for example grouping by supply bill id, gathers results under the values that function returns.

@@ -4,7 +4,8 @@
  * subclass code can read context and getMapCfg. Both grouping helpers give a same-source result
  * the key supply bill id plus first demand bill id. groupByBillIdComboKey puts diff-source results
  * in a second map, while groupByBillPrefixKey puts every result in one map and keeps the two kinds
- * apart with a prefix.
+ * apart with a prefix. Both helpers build their keys through the same key builders, and subclasses
+ * can reuse those builders or group by a rule of their own through groupResults.
  */
 package kd.scmc.ism.business.repricing.pipeline.step;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -31,6 +33,16 @@
      * 日志对象
      */
     protected static final Log logger = LogFactory.getLog(AbstractRePricingStep.class);
+
+    /**
+     * 同源分组键前缀
+     */
+    protected static final String SAME_KEY_PREFIX = "same_";
+
+    /**
+     * 非同源分组键前缀
+     */
+    protected static final String DIFF_KEY_PREFIX = "diff_";
 
     /**
      * 定价计算上下文
@@ -59,6 +71,21 @@
     }
 
     /**
+     * 按指定的分组键规则分组，同一分组内保持结果的原始顺序
+     */
+    protected <K> Map<K, List<RePricingResult>> groupResults(List<RePricingResult> results,
+            Function<RePricingResult, K> keyExtractor) {
+        Map<K, List<RePricingResult>> groupedResults = new HashMap<>(16);
+
+        for (RePricingResult result : results) {
+            K groupKey = keyExtractor.apply(result);
+            groupedResults.computeIfAbsent(groupKey, k -> new ArrayList<>(16)).add(result);
+        }
+
+        return groupedResults;
+    }
+
+    /**
      * 分组：同源的按“供应单据id_需求单据id”分组，非同源的按差异源分组key分组
      */
     protected IsmPair<Map<String, List<RePricingResult>>, Map<String, List<RePricingResult>>> groupByBillIdComboKey(
@@ -73,20 +100,13 @@
 
             // 检查是否同一源单
             if (source.isSameSrcBill()) {
-                // A missing supply entry or an empty demand list gives id 0, and only the first
-                // demand entry counts, so supply bill 101 with demand bills 202 and 303 gives the
-                // key "101_202".
-                long supBillId = source.getSupplyEntry() != null ? source.getSupplyEntry().getBillId() : 0L;
-                long demBillId =
-                        !source.getDemandEntries().isEmpty() ? source.getDemandEntries().get(0).getBillId() : 0L;
-                String comboKey = supBillId + "_" + demBillId;
-
+                // Supply bill 101 with demand bills 202 and 303 gives the key "101_202".
+                String comboKey = buildSameSourceKey(source);
                 groupedResults.computeIfAbsent(comboKey, k -> new ArrayList<>()).add(result);
             } else {
                 // 不同源单的分组
-                String diffKey = String.valueOf(source.getDiffSourceGroupKey());
+                String diffKey = buildDiffSourceKey(source);
                 diffSourceGroups.computeIfAbsent(diffKey, k -> new ArrayList<>()).add(result);
-
             }
         }
 
@@ -99,27 +119,47 @@
      * 按“同源=same_供应单据id_需求单据id，非同源=diff_差异源分组key”进行分组
      */
     protected Map<String, List<RePricingResult>> groupByBillPrefixKey(List<RePricingResult> results) {
-        Map<String, List<RePricingResult>> groupedResults = new HashMap<>(16);
+        // 根据是否同源单确定分组键
+        return groupResults(results, result -> buildPrefixedKey(result.getSource()));
+    }
 
-        for (RePricingResult result : results) {
-            BillEntryPairGroup source = result.getSource();
-            String groupKey;
+    /**
+     * 同源分组键：供应单据id_首个需求单据id
+     */
+    protected String buildSameSourceKey(BillEntryPairGroup source) {
+        // A missing supply entry or an empty demand list gives id 0, and only the first demand
+        // entry counts, so supply bill 101 with demand bills 202 and 303 gives "101_202".
+        return getSupplyBillId(source) + "_" + getFirstDemandBillId(source);
+    }
 
-            // 根据是否同源单确定分组键
-            if (source.isSameSrcBill()) {
-                long supBillId = source.getSupplyEntry() != null ? source.getSupplyEntry().getBillId() : 0L;
-                long demBillId =
-                        !source.getDemandEntries().isEmpty() ? source.getDemandEntries().get(0).getBillId() : 0L;
-                // The "same_" and "diff_" prefixes keep the two kinds of key from colliding in
-                // this single map, so supply 101 and demand 202 give "same_101_202".
-                groupKey = "same_" + supBillId + "_" + demBillId;
-            } else {
-                groupKey = "diff_" + source.getDiffSourceGroupKey();
-            }
+    /**
+     * 非同源分组键：差异源分组key
+     */
+    protected String buildDiffSourceKey(BillEntryPairGroup source) {
+        return String.valueOf(source.getDiffSourceGroupKey());
+    }
 
-            groupedResults.computeIfAbsent(groupKey, k -> new ArrayList<>(16)).add(result);
-        }
+    /**
+     * 带前缀的分组键：同源=same_供应单据id_需求单据id，非同源=diff_差异源分组key
+     */
+    protected String buildPrefixedKey(BillEntryPairGroup source) {
+        // The "same_" and "diff_" prefixes keep the two kinds of key from colliding in a single
+        // map, so supply 101 and demand 202 give "same_101_202".
+        return source.isSameSrcBill() ? SAME_KEY_PREFIX + buildSameSourceKey(source)
+                : DIFF_KEY_PREFIX + buildDiffSourceKey(source);
+    }
 
-        return groupedResults;
+    /**
+     * 供应单据id，无供应分录时为0
+     */
+    protected long getSupplyBillId(BillEntryPairGroup source) {
+        return source.getSupplyEntry() != null ? source.getSupplyEntry().getBillId() : 0L;
+    }
+
+    /**
+     * 首个需求单据id，无需求分录时为0
+     */
+    protected long getFirstDemandBillId(BillEntryPairGroup source) {
+        return !source.getDemandEntries().isEmpty() ? source.getDemandEntries().get(0).getBillId() : 0L;
     }
 }
